The list of a game's server openings copes badly with incomplete data and calendar trouble. If the calendar lookup behind a row's color throws, the error escapes from binding, although the reminder only decides a color. A server without a time or name shows the word "null". A position with no server keeps whatever the recycled row last displayed, so it can pass for another server. Binding should survive a failed lookup, treat it as no reminder and leave a useful log message. Missing texts should be blank, and a position without a server should show nothing.

Binding a row does three jobs: it puts a server's time and name on screen, it picks a color from whether the server is open and whether a reminder exists, and it sets up the notify button. The second job depends on CalendarHelper.hasEvent, which is called inline in the expression for isAddNotify. Nothing around that call handles a failure, so anything it throws leaves onBindViewHolder. A cosmetic detail can therefore stop the whole list from being drawn.

The permission check in front of the lookup does not close that gap. It says that access is granted, not that the query will succeed. The lookup probably goes through the system calendar provider, which belongs to another app and can be disabled, broken or in a bad state. The call is not wrapped for checked exceptions today, so whatever comes out of it is unchecked, and RuntimeException is the right width to catch. Catching only SecurityException would cover the permission side and miss the provider side.

Two smaller faults sit beside it. The texts are built as serverInfo.getServerTime() + "" and serverInfo.getServerName() + "", which turns a missing value into the literal word "null" for the user to read. And when getItem gives null, the method simply returns. Rows are recycled, so the holder still displays the server it was last bound to, and its notify button probably still acts for that server too. That is worse than a blank, because nothing tells the user that the row is wrong.

For the lookup I move the permission check and the query into a private hasReminder method with the try around the query alone. A try around all of onBindViewHolder would be shorter, but it would leave rows half bound and would swallow mistakes that have nothing to do with the calendar. A failure counts as no reminder, which is already the answer when permission is missing, so no third state or extra color is needed. The row still shows its server and looks like any upcoming one without a reminder.

Returning false silently would make a real fault hard to find, so the failure is logged with its exception. The message names the server and its open time, because those identify the row. It also says when no game was given through setAppInfo, since the lookup builds its argument from appInfo and a forgotten setter is a different problem from a broken calendar. The activity that shows this list calls both setAppInfo and setCurrentTime right after creating the adapter, so that hint should matter mostly to a future caller. Both setters keep working as they do.

For a position without a server I make itemView invisible and return. Clearing each view would need a list of everything in the row and would have to grow with the layout. INVISIBLE keeps the row's space, so the other rows stay where they are, and an invisible view takes no taps. The counterpart matters just as much: a holder hidden once will be reused, so every bind with a real server has to set itemView back to VISIBLE. Without that, a good server could vanish after scrolling.

Take a clock of 1000 and an upcoming server with open time 2000, a null name, calendar permission granted and a lookup that throws SecurityException. Under the present lines the exception leaves onBindViewHolder before either text is set. Under the new ones hasReminder logs a warning and returns false, the name is an empty string, and the time gets ppx_text_link. If the lookup succeeds instead, the present lines show "null" as the name and the new ones show a blank.

Now take the same clock and a server with open time 1000. The comparison is less than or equal, so it is open, and the short circuit skips the calendar both before and after. The color is ppx_text_hint either way, and a present time or name reads exactly as it does now. The helper for the texts takes an Object, so it gives the same string as the concatenation for any value that is not null, whatever type the getter returns.

One thing still has to be checked: the notify button probably works out its own state, and if it queries the calendar as well, it needs its own protection inside its class. I do not want this adapter to guess how that button should look after a failure. The change here covers the lookup that the adapter itself makes.

Tests should pin down four cases: a throwing lookup gives the link color and lets binding finish; a null time or name gives an empty text; a null item hides the row; and the same holder bound afterwards to a real server is visible again. An open server should also be shown never to reach the calendar. The file's header comment should state the new behavior for failed lookups and empty positions, since it is where the binding rules are described.

@@ -4,10 +4,14 @@
  * the reference clock through setCurrentTime. Both should be set before rows are bound, since
  * binding and the notify button read them. onCreateViewHolder records the parent's context, which
  * binding then uses for the calendar lookup and the colors.
+ *
+ * A calendar lookup that fails is logged and counts as no reminder, so the row is still shown. A
+ * position without a server keeps its space in the list but displays nothing.
  */
 package com.brivivia.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  * 开服表列表适配器
  */
 public class GameDetailOpenServerAdapter extends BaseRecyclerAdapter<ServerInfo, GameDetailOpenServerAdapter.ChildViewHolder> {
+
+    private static final String TAG = "OpenServerAdapter";
 
     public Context context;
     //当前时间，用来判断是否已经过了开服时间
@@ -64,18 +70,23 @@
 
         ServerInfo serverInfo = getItem(position);
         if (serverInfo == null) {
+            // A recycled row still holds the server it was last bound to. Hide it, so that it is
+            // not taken for the server at this position.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The row may have been hidden by an earlier bind without a server.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // A server whose open time equals the current time already counts as open. For example, an
         // open time of 1000 with currentTime 1000 is open.
         boolean isOpenServer = serverInfo.getOpenTimeMillis() <= currentTime;
-        // The calendar is queried only for servers not yet open and only when calendar permissions
-        // are granted. Short-circuiting skips the query otherwise.
-        boolean isAddNotify = !isOpenServer && PermissionHelper.hasPermissions(PermissionHelper.CALENDAR_PERMISSIONS) && CalendarHelper.hasEvent(context, AffairsNotifyButton.createAffairs(appInfo, serverInfo));
+        // The calendar matters only for servers not yet open. Short-circuiting skips the query
+        // otherwise.
+        boolean isAddNotify = !isOpenServer && hasReminder(serverInfo);
 
-        holder.mTvTime.setText(serverInfo.getServerTime() + "");
-        holder.mTvName.setText(serverInfo.getServerName() + "");
+        holder.mTvTime.setText(textOf(serverInfo.getServerTime()));
+        holder.mTvName.setText(textOf(serverInfo.getServerName()));
         // Open servers use the hint color. Upcoming ones use the content color when a reminder
         // exists and the link color when not. The name then copies the time's color list.
         holder.mTvTime.setTextColor(context.getResources().getColor(isOpenServer ? R.color.ppx_text_hint : (isAddNotify ? R.color.ppx_text_content : R.color.ppx_text_link)));
@@ -88,6 +99,38 @@
 
     }
 
+
+    /**
+     * Whether a calendar reminder for the server is already set. Without calendar permissions, or
+     * when the lookup fails, the answer is false: the reminder only decides the row's color.
+     */
+    private boolean hasReminder(ServerInfo serverInfo) {
+        if (!PermissionHelper.hasPermissions(PermissionHelper.CALENDAR_PERMISSIONS)) {
+            return false;
+        }
+        try {
+            return CalendarHelper.hasEvent(context, AffairsNotifyButton.createAffairs(appInfo, serverInfo));
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeLookupFailure(serverInfo), e);
+            return false;
+        }
+    }
+
+    private String describeLookupFailure(ServerInfo serverInfo) {
+        String message = "Calendar lookup failed for server \"" + serverInfo.getServerName()
+                + "\" with open time " + serverInfo.getOpenTimeMillis();
+        if (appInfo == null) {
+            message += "; no game was given through setAppInfo";
+        }
+        return message;
+    }
+
+    /**
+     * The text to show for a value, blank when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_divider_top)
